The trending-programs manager is read from the UI while refreshes replace its map from elsewhere. The reads are not safe against that. A check can test the map and then use it after it has been replaced, even with null, and fail. A reader that is reloading from storage can also overwrite a freshly delivered map with the older stored copy. That stale copy then stays until the next refresh. Every trending check should work on one consistent map, and a newer map must never lose to the stored one.

The manager holds the channel-to-event map in a volatile field, mTrendingEventsMap. Its comment promises that the map is only ever replaced as a whole, and that readers on other threads will see the replacement. Volatile gives visibility of each single read. It gives nothing across two reads, and nearly every reader here reads the field several times during one check. As far as I can tell, updates arrive through setTrendingEventsMap from UpdateManager, probably on a callback thread. The readers are UI code: fragments, adapters, the EPG status model and the vignette view.

The clearest case is hasTrendingPrograms(List). It first calls the private hasTrendingPrograms(), which runs ensureData and checks that the field is non-null and non-empty. It then reads mTrendingEventsMap again inside the filter loop and calls keySet().contains on it. Finally it calls isTrending for each remaining program, and each call runs ensureData and reads the field yet again. If setTrendingEventsMap(null) lands between the emptiness check and the loop, keySet() throws a NullPointerException. Whether UpdateManager ever passes null still has to be checked. Even without null, the filter can run against one map and the overlap check against another, so the answer mixes two refreshes.

getTrendingEventForProgram has the same shape. It calls ensureData, tests mTrendingEventsMap for null, and later calls mTrendingEventsMap.get, which makes three separate reads. shouldDisplayTwitterFlag calls isTrending once per search item, so a single search can be judged partly against the old map and partly against the new one.

The second problem is inside ensureData itself, and it is worse because it persists. ensureData tests the field for null or empty, reads the string from SharedPreferences, parses it with Gson and assigns the result to the field. Suppose a reader finds the map empty and starts that read. Meanwhile setTrendingEventsMap installs a fresh map N. The reader then assigns the parsed stored map over N. The stored copy was written by an earlier save(), so it is older than N. Because a non-empty map in memory always wins, nothing corrects this until the next refresh. That refresh comes REFRESH_TIME_IN_MILLIS, 60000 ms, after the previous one.

Here is a concrete run. Say the field holds an empty map E, and storage holds {"chanA": event 20:00–21:00} from the last save. Reader R sees E and reads storage. Writer W calls setTrendingEventsMap with {"chanB": event 20:30–21:30}. R then assigns the chanA map. From then on isTrending reports chanA programs as trending and chanB programs as not, for up to a minute. With the new code, R notices that the field no longer holds E and keeps the chanB map, so it returns {"chanB": …}.

The fix I want is to read the field once per public call and then work only on that local snapshot. I also want the storage load to install its result only if nobody replaced the field while it was reading. I am adding a private getTrendingEventsSnapshot. It reads mTrendingEventsMap once and returns it at once when it is non-empty. Otherwise it reads and parses the stored string outside any lock. Then, under a new private lock object, mMapLock, it assigns the parsed map only if the field still holds the value it saw at the start. It returns whatever the field holds after that. setTrendingEventsMap takes the same lock for its assignment, so the compare-and-install and a writer's replacement cannot interleave.

I considered simpler routes. Making every public method synchronized would serialise the UI readers with each other, and with the writer while it holds the lock. It would also keep a SharedPreferences read and a JSON parse inside the lock on the UI thread. An AtomicReference with compareAndSet would work for the install step. But the file already relies on the volatile field and its comment, and a small lock used only for writes keeps reads lock-free on the fast path, when the map is non-empty. Having ensureData return the map would be source-compatible for statement calls, but it changes a public signature that may be called elsewhere. I would rather keep ensureData as a public void that simply triggers the snapshot load.

The readers change to use one snapshot each. getTrendingEventsMap returns the snapshot. The private hasTrendingPrograms() checks a local copy for null and emptiness. hasTrendingPrograms(List) takes the snapshot before its checks and tests it for null or empty itself. It filters with containsKey on the same object and runs the overlap check through a new private findTrendingEvent(map, program). That method holds the existing interval-overlap logic unchanged, only reading from the given map instead of the field. getTrendingEventForProgram becomes a one-line wrapper around findTrendingEvent with a fresh snapshot, so isTrending and its many callers keep the same results. shouldDisplayTwitterFlag takes a snapshot before its loop and uses findTrendingEvent for each item, so one search is judged against one map.

Some details of the load have to stay exactly as they are. If the stored string is empty, the field is left alone. If it is non-empty, the parse result is installed even when Gson yields null, which happens for the literal "null" that save() writes when the map was null. The original code assigned in that case too, so I track whether a string was parsed rather than whether the result was non-null. The rule that a non-empty in-memory map wins over storage also stays. getTrendingEventsSnapshot returns early on it, and the comment explaining it moves along with the logic. The field comment needs one more sentence saying that readers take a snapshot and writes go through the lock. Otherwise it would claim volatile alone is enough.

There is one small difference in hasTrendingPrograms(List). The snapshot is taken before the null-or-empty list check, so a call with an empty list can now trigger a storage load when the map is empty. That load happens on every other read path anyway. hasTrendingGridItem short-circuits on a null or empty list before it reaches this method, so its callers see no change. Results for all inputs stay the same.

save() already reads the field once, in its single toJson call, and needs nothing. The Handler loop only asks UpdateManager to refresh and never touches the map, so it stays as it is. The identity comparison in the install step is deliberate. A writer that installs a different empty map while a load is in flight must still win, because that map is newer than storage. Comparing by equals would wrongly treat two empty maps as the same and let the stale stored copy through.

Single-threaded behaviour stays the same. Take a program on chanA, 20:00–21:00, with a map containing chanA's event 20:30–21:30. Today the overlap is min(21:00, 21:30) − max(20:00, 20:30) = 30 minutes, which is greater than 0, so the event is returned. With the new lines, findTrendingEvent computes the same 30 minutes and returns the same event. A chanC program, whose channel is absent from the map, gets null from get and is dropped by the containsKey filter, exactly as keySet().contains dropped it before.

A test should pin down the race ordering. Stub storage with one map and let a load start with an empty field. Call setTrendingEventsMap with a different map before the install step. Then assert that getTrendingEventsMap returns the newer map, and that isTrending follows it. A second test should swap the field to null while hasTrendingPrograms is in mid-scan, and expect a boolean result with no exception. A third should cover the plain paths: an empty field with stored JSON loads it, an empty field with no stored string stays empty, and a non-empty field is never overwritten by storage.

@@ -45,9 +45,12 @@
 
     /**
      * Marked volatile so that a map replaced on one thread is seen by readers on others. The map
-     * is replaced as a whole, never changed in place here.
+     * is replaced as a whole, never changed in place here. Readers take one snapshot of it per
+     * call, and every write goes through mMapLock so that a map loaded from storage never
+     * overwrites one set in the meantime.
      */
     private volatile HashMap<String, TrendingEvent> mTrendingEventsMap;
+    private final Object mMapLock = new Object();
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
 
         @Override
@@ -118,8 +121,7 @@
     }
 
     public HashMap<String, TrendingEvent> getTrendingEventsMap() {
-        ensureData();
-        return mTrendingEventsMap;
+        return getTrendingEventsSnapshot();
     }
 
     /**
@@ -131,21 +133,23 @@
     }
 
     private boolean hasTrendingPrograms() {
-        ensureData();
-        return mTrendingEventsMap != null && !mTrendingEventsMap.isEmpty();
+        HashMap<String, TrendingEvent> trendingEventsMap = getTrendingEventsSnapshot();
+        return trendingEventsMap != null && !trendingEventsMap.isEmpty();
     }
 
     /**
      * Works in two passes: first it keeps only programs whose channel has an event, then it checks
-     * those programs for a time overlap and stops at the first hit.
+     * those programs for a time overlap and stops at the first hit. Both passes use the same
+     * snapshot of the map, so a refresh on another thread cannot swap or clear it halfway.
      */
     public boolean hasTrendingPrograms(List<? extends GridItem> gridItems) {
         boolean rep=false;
+        HashMap<String, TrendingEvent> trendingEventsMap = getTrendingEventsSnapshot();
 
         if (gridItems == null || gridItems.isEmpty()) {
             rep=false;
         }
-        else if (!hasTrendingPrograms()) {
+        else if (trendingEventsMap == null || trendingEventsMap.isEmpty()) {
             rep=false;
         }
         else {
@@ -157,7 +161,7 @@
                     String channelTwitterId = program.getChannelTwitterId();
                     // A program whose channel has no entry in the map cannot be trending, so it is
                     // dropped before the overlap check.
-                    if (mTrendingEventsMap.keySet().contains(channelTwitterId)){
+                    if (trendingEventsMap.containsKey(channelTwitterId)){
                         programsTrendingChannels.add(program);
                     }
                 }
@@ -167,7 +171,7 @@
             }
             else {
                 for (int i=0; i<programsTrendingChannels.size(); i++) {
-                    if (isTrending(programsTrendingChannels.get(i))) {
+                    if (findTrendingEvent(trendingEventsMap, programsTrendingChannels.get(i)) != null) {
                         rep=true;
                         break;
                     }
@@ -178,9 +182,12 @@
     }
     /**
      * Does not persist the map. save() must be called separately for it to survive a reload.
+     * Takes mMapLock so that a load from storage already in progress does not replace it.
      */
     public void setTrendingEventsMap(HashMap<String, TrendingEvent> trendingEventsMap) {
-        mTrendingEventsMap = trendingEventsMap;
+        synchronized (mMapLock) {
+            mTrendingEventsMap = trendingEventsMap;
+        }
     }
 
     /**
@@ -188,10 +195,17 @@
      * overlap by more than zero, and null otherwise.
      */
     public TrendingEvent getTrendingEventForProgram(Program program) {
-        ensureData();
+        return findTrendingEvent(getTrendingEventsSnapshot(), program);
+    }
+
+    /**
+     * Looks the program up in the given snapshot only, so that callers checking many programs
+     * work on one consistent map.
+     */
+    private TrendingEvent findTrendingEvent(HashMap<String, TrendingEvent> trendingEventsMap, Program program) {
         TrendingEvent rep=null;
 
-        if (mTrendingEventsMap != null && program != null) {
+        if (trendingEventsMap != null && program != null) {
             long startTimeProgram = program.getStartTime().getTime();
             long endTimeProgram = program.getEndTime().getTime();
 
@@ -201,7 +215,7 @@
             String channelTwitterId = program.getChannelTwitterId();
             if (channelTwitterId != null)
             {
-                TrendingEvent trendingEvent = mTrendingEventsMap.get(channelTwitterId);
+                TrendingEvent trendingEvent = trendingEventsMap.get(channelTwitterId);
                 if (trendingEvent != null)
                 {
                     long startTimeEvent = trendingEvent.getStartTime().getTime();
@@ -239,10 +253,13 @@
     public boolean shouldDisplayTwitterFlag(Program program, List<GridItem> currentSearch){
         boolean rep=false;
 
+        // One snapshot for the whole search, so every item is judged against the same map.
+        HashMap<String, TrendingEvent> trendingEventsMap = getTrendingEventsSnapshot();
+
         for (int i=0; i<currentSearch.size(); i++) {
             GridItem item = currentSearch.get(i);
             Program programCurrentSearch = item.getWrappedProgram();
-            if (isTrending(programCurrentSearch)) {
+            if (findTrendingEvent(trendingEventsMap, programCurrentSearch) != null) {
                 if (program.getName().equals(programCurrentSearch.getName())) {
                     rep=true;
                     break;
@@ -256,15 +273,37 @@
      * Ensure that the data is in sync with data persisted in the storage
      */
     public void ensureData() {
+        getTrendingEventsSnapshot();
+    }
+
+    /**
+     * Returns the map a reader should work on, loading it from storage when it is missing or
+     * empty. The field is read once, so a map replaced on another thread cannot change the answer
+     * halfway through a check.
+     */
+    private HashMap<String, TrendingEvent> getTrendingEventsSnapshot() {
+        HashMap<String, TrendingEvent> current = mTrendingEventsMap;
         // The map is read from storage only when it is missing or empty, so a non-empty map in
         // memory always wins over the stored copy.
-        if (mTrendingEventsMap == null || mTrendingEventsMap.isEmpty()) {
-            SharedPreferences preferences = getPreferences();
-            String trendingEventsString = preferences.getString(PREF_TRENDING_EVENTS_MAP, null);
-            if (!TextUtils.isEmpty(trendingEventsString)) {
-                mTrendingEventsMap = mGson.fromJson(trendingEventsString,
-                        new TypeToken<HashMap<String, TrendingEvent>>() {}.getType());
-            }
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        boolean loaded = false;
+        HashMap<String, TrendingEvent> stored = null;
+        SharedPreferences preferences = getPreferences();
+        String trendingEventsString = preferences.getString(PREF_TRENDING_EVENTS_MAP, null);
+        if (!TextUtils.isEmpty(trendingEventsString)) {
+            stored = mGson.fromJson(trendingEventsString,
+                    new TypeToken<HashMap<String, TrendingEvent>>() {}.getType());
+            loaded = true;
+        }
+        synchronized (mMapLock) {
+            // A map set while storage was being read is newer than the stored copy, so the stored
+            // copy is only installed when the field still holds what was read above.
+            if (loaded && mTrendingEventsMap == current) {
+                mTrendingEventsMap = stored;
+            }
+            return mTrendingEventsMap;
         }
     }
 
